When a photo with exactly one face is turned down, the user often cannot tell what to correct. A blurred photo is only called low quality, a face that is too small, too close or cut off gets one shared message, and any head turn gets another. These rejections also arrive as plain exceptions without the 1016 code that other photo rejections carry. Each should carry 1016 and a message naming the actual problem: blur, distance, cropping, unreadable photo size, or the direction the head is off. Which photos pass must not change.

The checks on a single face all end in a rejection the user has to act on, usually by taking the photo again. What they get to act on is thin. The blur failure says 照片质量过低，请按照示例要求拍照, which speaks of quality and never of blur. The face box failure says 人脸过小或不完整, too small or incomplete, and leaves the user to guess which. The head pose failure says 请平视拍摄正面人脸 whichever of the three angles is out of range.

The second weakness is the exception type. The blur, face box and head pose failures throw a plain Exception, and the comment above the blur scores admits that it carries no 1016 code. The comment on face_num says its rejections all use 1016. So a photo with no face has a code while a photo with a blurred face has none, although both ask for the same thing: another photo.

The cause of the vague box message is the condition itself. One if joins seven comparisons: negative top or left, width or height reaching the image size, width under minWidth, and the box running past the bottom or right edge. By the time the exception is thrown, the knowledge of which comparison was true is gone. The head pose condition does the same with pitch, roll and yaw.

I therefore want to split these conditions along the lines of what the user has to do. For the box there are three remedies: move back when the face fills the frame, shift the camera when the face is cut off, move closer when it is too narrow. For the head there are also three: face the camera, hold the head level, straighten it. Anything finer than that would be detail the user cannot use.

The split has to keep the same verdicts. Every comparison stays with its operator, so a width equal to imageWidth is still refused and a width equal to minWidth still passes. An or of seven terms gives the same answer when its terms are spread over consecutive ifs that each throw. Only the message, and now the code, depend on which group matches first.

That makes the order matter. I test for too close first, because a box as wide as the image that starts a little to the right also runs past the edge, and moving back cures both. Cut off comes second. Too small comes last, because with a narrow box at the very edge the cropping is what the user notices first.

Take an image of 1000 by 1000 and a face scale of 20, which gives a minWidth of 200. A box at left 100, top 100, width 150, height 180 is refused today with 人脸过小或不完整 and no code. With the new checks it passes the first two groups, fails on 150 being under 200, and yields 1016 with 人脸过小，请靠近一些拍照. Move the box to left 900 with width 250 and the right edge reaches 1150; today the text is the same as before, while the new text asks for the whole face to be in the picture.

For the head, a yaw of -35 against a limit of 30 becomes 35 through Math.abs and is refused both ways. Today the text is the generic one; afterwards it tells the user to face the lens. A roll of 35 with the other two near zero gives the straighten-your-head text instead. I do not try to say left or right, up or down, because the sign convention of the service is something these lines never rely on, and a wrong direction is worse than none.

When several angles are over the limit, it is tempting to take the largest with Math.max and name that one. I avoid it. If a missing angle comes back as NaN, which still has to be checked in the helper that reads it, Math.max would return NaN, the comparison would be false, and a bad yaw could slip through. Separate comparisons treat such a value exactly as the present condition does. The order is yaw, pitch, roll, and the first one over the limit is reported.

One case would become misleading if I only split the box condition. BitmapFactory gives -1 for both dimensions when it cannot decode a file. The present condition then refuses any ordinary box, since a width of 150 is at least -1, and says too small or incomplete. Split naively, it would tell the user to move back, which is plainly wrong. So an image size that is not positive gets its own message about the size being unreadable. The photo is refused as before; only the explanation differs.

I considered collecting every problem and reporting them together. That would save a retake when a photo is both blurred and badly framed, but it would mean a longer combined message, and how the message is displayed still has to be checked. A single clear instruction fits the way each check already stops at its first failure, so I keep that.

As for structure, the box and pose checks with several outcomes each would make an already deeply nested block harder to read, so I give each its own method, and the success path shrinks to two calls. Blur stays in place because its condition is not split: all three scores lead to the same advice. A small shared method logs the message and builds the exception, which keeps the code 1016 from being repeated at every throw. The empty-limit rule for head pose moves along as an early return, so an unset limit still skips the check and never reads the angles.

For callers the method signature stays as it is, and CustomerThrowable is already thrown from this method under throws Exception, so nothing needs a new catch. The known caller passes the response of postImage straight into handleFaceResponse on one detector, so the stored image size matches the box being judged. What a caller does notice is the changed texts and the 1016 code. Any code that compares the old texts would need a look, though it is unlikely that something does. The comments that describe the missing code become false and have to follow.

Tests should feed handleFaceResponse with prepared responses and pin both verdict and message. The useful boundaries are width equal to minWidth passing and one pixel less failing, width equal to the image width refused as too close, and a box ending exactly on the right edge passing. For the head, an angle equal to the limit passes, each axis over it gives its own text, and an empty limit accepts any angle. Every one of these refusals should be asserted to carry 1016, along with one where the image size is -1.

@@ -4,7 +4,8 @@
  * credentials taken from the stored login info. handleFaceResponse uses those sizes to judge the
  * face box, so it must handle the response of the latest postImage on the same instance. A single
  * face that passes the quality, blur, size and head-pose checks is returned as JSON text; every
- * other outcome is thrown as an exception with a user-facing message.
+ * other outcome is thrown as an exception with a user-facing message. A photo turned down by one
+ * of those checks carries code 1016 and a message that names the problem.
  */
 package com.jalnelix.sdk.core;
 
@@ -59,6 +60,15 @@
         final double value = Utils.asDouble(text, 0D);
         final double factorValue = Utils.asDouble(factor, 0D);
         return value <= factorValue;
+    }
+
+    /**
+     * Logs why the photo of a single face is turned down and builds the exception to throw; the
+     * message is shown to the user, so it should say what to correct.
+     */
+    private static CustomerThrowable photoRejected(String message) {
+        Log.i(LOG_TAG, "handleFaceResponse: " + message);
+        return new CustomerThrowable(1016, message);
     }
 
     public FaceDetector(OkHttpClient httpClient, String minQuality, String blurThreshold, String maxHeadPoseAngle, String minFaceScale) {
@@ -121,7 +131,7 @@
     public String handleFaceResponse(Response response) throws Exception {
         // On a successful status, face_num decides: only "1" goes on to the checks; any other
         // non-empty value except "0" means several faces; empty or "0" means none. All of the
-        // rejections use code 1016.
+        // rejections use code 1016, and so do those of the checks made on a single face.
         if (response != null && response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             JSONObject faceRet = Utils.toJSON(responseBody.string());
@@ -149,52 +159,20 @@
 
                     // blur
                     JSONObject blur = Utils.getJSONObject(attributes, "blur");
-                    // Each of the three blur scores must be at most blurThreshold; a failure
-                    // throws a plain Exception, not a CustomerThrowable, so it carries no 1016
-                    // code.
+                    // Each of the three blur scores must be at most blurThreshold; all three lead
+                    // to the same advice, so they share one message.
                     String blurness = getValue(Utils.getJSONObject(blur, "blurness"));
                     String motionblur = getValue(Utils.getJSONObject(blur, "motionblur"));
                     String gaussianblur = getValue(Utils.getJSONObject(blur, "gaussianblur"));
                     if (!isAtMost(blurness, blurThreshold) || !isAtMost(motionblur, blurThreshold) || !isAtMost(gaussianblur, blurThreshold)) {
-                        Log.i(LOG_TAG, "handleFaceResponse: 照片模糊度低 ");
-                        throw new Exception("照片质量过低，请按照示例要求拍照");
+                        throw photoRejected("照片模糊，请保持手机稳定并对焦后重新拍照");
                     }
 
                     // 人脸大小和方位
-                    JSONObject faceRectangle = Utils.getJSONObject(faceInfo, "face_rectangle");
-                    int top = Utils.getInt(faceRectangle, "top");
-                    int left = Utils.getInt(faceRectangle, "left");
-                    int width = Utils.getInt(faceRectangle, "width");
-                    int height = Utils.getInt(faceRectangle, "height");
-                    // minFaceScale is a percentage of the image width. Example: scale "20" and
-                    // imageWidth 1000 give 0.2*1000+0.5 = 200.5, which is truncated to a minWidth
-                    // of 200; Math.min caps it at the width for scales above 100.
-                    final double tmpScale = Utils.asDouble(this.minFaceScale, 0) / 100;
-                    int minWidth = Math.min((int) (tmpScale * imageWidth + 0.5), imageWidth);
-                    Log.i(LOG_TAG, "faceDetect" + "  left: " + left + " top: " + top + " w:" + width + " h:" + height + " iw:" + imageWidth + " ih:" + imageHeight + " scale:" + this.minFaceScale + " minW:" + minWidth);
-                    // The box must lie wholly inside the image and be smaller than it. Example,
-                    // with imageWidth 1000: left 900 and width 150 reach 1050 > 1000 and are
-                    // rejected, as is a width of 150 when minWidth is 200.
-                    if (top < 0 || left < 0 || width >= imageWidth || width < minWidth || height >= imageHeight || top + height > imageHeight || left + width > imageWidth) {
-                        Log.i(LOG_TAG, "handleFaceResponse: 人脸过小或不完整");
-                        throw new Exception("人脸过小或不完整");
-                    }
+                    checkFaceBox(Utils.getJSONObject(faceInfo, "face_rectangle"));
 
                     // 角度
-                    if (!TextUtils.isEmpty(this.maxHeadPoseAngle)) {
-                        // Head pose is checked only when a limit is configured; absolute values
-                        // treat -35 and 35 alike, so a yaw of -35 against a limit of 30 is
-                        // rejected.
-                        JSONObject headpose = Utils.getJSONObject(attributes, "headpose");
-                        double pitch_angle = Math.abs(Utils.getDouble(headpose, "pitch_angle"));
-                        double roll_angle = Math.abs(Utils.getDouble(headpose, "roll_angle"));
-                        double yaw_angle = Math.abs(Utils.getDouble(headpose, "yaw_angle"));
-                        final double maxHeadPoseAngle = Utils.asDouble(this.maxHeadPoseAngle, 30);
-                        if (pitch_angle > maxHeadPoseAngle || roll_angle > maxHeadPoseAngle || yaw_angle > maxHeadPoseAngle) {
-                            Log.i(LOG_TAG, "handleFaceResponse: 请平视拍摄正面人脸");
-                            throw new Exception("请平视拍摄正面人脸");
-                        }
-                    }
+                    checkHeadPose(attributes);
 
                     // Returns the whole first face object, including its rectangle and attributes,
                     // as JSON text.
@@ -230,6 +208,62 @@
     }
 
     /**
+     * The box must lie wholly inside the image of the latest postImage, be smaller than it and
+     * reach the minimum width. Too close is reported before cut off, because a face that fills
+     * the frame is often cut off as well and moving back cures both.
+     */
+    private void checkFaceBox(JSONObject faceRectangle) throws Exception {
+        int top = Utils.getInt(faceRectangle, "top");
+        int left = Utils.getInt(faceRectangle, "left");
+        int width = Utils.getInt(faceRectangle, "width");
+        int height = Utils.getInt(faceRectangle, "height");
+        // minFaceScale is a percentage of the image width. Example: scale "20" and imageWidth 1000
+        // give 0.2*1000+0.5 = 200.5, which is truncated to a minWidth of 200; Math.min caps it at
+        // the width for scales above 100.
+        final double tmpScale = Utils.asDouble(this.minFaceScale, 0) / 100;
+        int minWidth = Math.min((int) (tmpScale * imageWidth + 0.5), imageWidth);
+        Log.i(LOG_TAG, "faceDetect" + "  left: " + left + " top: " + top + " w:" + width + " h:" + height + " iw:" + imageWidth + " ih:" + imageHeight + " scale:" + this.minFaceScale + " minW:" + minWidth);
+        // BitmapFactory reports -1 for an image it cannot decode; no box can be judged then.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw photoRejected("无法读取照片尺寸，请重新拍照");
+        }
+        if (width >= imageWidth || height >= imageHeight) {
+            throw photoRejected("人脸距离镜头过近，请离远一些拍照");
+        }
+        // Example, with imageWidth 1000: left 900 and width 150 reach 1050 > 1000.
+        if (top < 0 || left < 0 || top + height > imageHeight || left + width > imageWidth) {
+            throw photoRejected("人脸不完整，请将整张脸置于画面内");
+        }
+        if (width < minWidth) {
+            throw photoRejected("人脸过小，请靠近一些拍照");
+        }
+    }
+
+    /**
+     * Head pose is checked only when a limit is configured; absolute values treat -35 and 35
+     * alike. The first angle over the limit decides the message.
+     */
+    private void checkHeadPose(JSONObject attributes) throws Exception {
+        if (TextUtils.isEmpty(this.maxHeadPoseAngle)) {
+            return;
+        }
+        JSONObject headpose = Utils.getJSONObject(attributes, "headpose");
+        double pitch_angle = Math.abs(Utils.getDouble(headpose, "pitch_angle"));
+        double roll_angle = Math.abs(Utils.getDouble(headpose, "roll_angle"));
+        double yaw_angle = Math.abs(Utils.getDouble(headpose, "yaw_angle"));
+        final double maxHeadPoseAngle = Utils.asDouble(this.maxHeadPoseAngle, 30);
+        if (yaw_angle > maxHeadPoseAngle) {
+            throw photoRejected("脸部偏向一侧，请正对镜头拍照");
+        }
+        if (pitch_angle > maxHeadPoseAngle) {
+            throw photoRejected("请勿抬头或低头，平视镜头拍照");
+        }
+        if (roll_angle > maxHeadPoseAngle) {
+            throw photoRejected("头部歪斜，请摆正头部后拍照");
+        }
+    }
+
+    /**
      * Reads the "value" entry of a score object such as facequality or blurness.
      */
     private static String getValue(JSONObject value) {
